The drawer adapter's notion of an "active" row is fragile. Setting the active index does not refresh the list, so nothing happens until the row is next bound. The listener can keep a view that has since been recycled for another row. The active row gets no visual marker of its own. Replacing the rows leaves the index pointing at whatever now sits in that position.

The active row should take effect at once. It should be choosable by item as well as by index, and it should follow its item when the rows change. It should be visibly marked.

Today the adapter keeps a single `activeIndex`, initialised to -1. `setActiveIndex` only stores the value. Its own comment says it does not notify the list and that the new index is reported only when `getView` next binds that row. In `getView` the only thing tied to the active row is the check `position == activeIndex`, which hands the bound view to `listener.onActiveViewChanged`. The activity builds the adapter with its item list, sets itself as listener and then calls `setActiveIndex(selectedPosition)`. That initial use works because the first layout binds every visible row anyway. Any later change of selection goes unseen until something else rebinds the list.

There are three gaps. The first is timing: a new index is invisible until a bind happens for other reasons. The second is recycling. When the active row scrolls off, its view is reused for some other position. The listener has been told about that view and still holds it, but the view now shows a different row. The adapter has no way of knowing which view it last reported. The third is content. The adapter holds the list by reference and has no way to swap rows. A caller that changes the rows must keep the index in step by hand, and a plain positional index silently points at the wrong entry after an insert above it.

I do not want to move highlighting entirely into the listener. The adapter is the only place that sees every bind, so it is the natural place to reset per-row state on recycled views. I also do not want to reach for `ListView` choice mode from here. That belongs to the list, not to the adapter, and the activity may or may not use it.

`setActiveIndex` will now store the index and then call `notifyDataSetChanged`, so the list rebinds and the new row is reported as soon as it is on screen. If the index equals the current one it returns early. There is nothing to change, and a repeated call should not cost a full rebind. I keep the existing meaning of odd values. I do not clamp to the list size, because the activity may fill its list after handing it over, and clamping at call time could wrongly throw away a valid index. An index that matches no position still simply matches nothing, exactly as -1 does. `notifyDataSetChanged` before the adapter is attached to a list has no observers and is harmless, so the activity's current call order keeps working.

To deal with recycling, the adapter remembers the last reported view in a new `activeView` field. At the top of `getView`, if the `convertView` handed back is that view and it is being bound for a position other than `activeIndex`, the field is cleared. When the active position is bound, the field is set to the bound view just before the listener is called. I keep calling the listener on every bind of the active position, as now, because the activity probably relies on being told again after the list rebuilds its rows. `getActiveView` exposes the field so code can ask which view currently shows the active row and get null rather than a stale view. `getActiveIndex` is added alongside it. Both new setters also clear `activeView`, since after a rebind the old view is no longer guaranteed to show the active row.

For the visual marker, `getView` will set the view's activated state to `position == activeIndex` on every bind, guarded by a HONEYCOMB version check because `setActivated` arrived there. Resetting on every bind is the point: a recycled view that used to be active would otherwise keep its highlighted state on the row it now shows. The method already carries `@TargetApi(JELLY_BEAN_MR1)`, so the lower-level call sits under an explicit runtime check and needs no new annotation. One thing to check is whether the activity turns on choice mode on its list. If it does, the list probably applies its own checked state to the activated flag after `getView` returns, and that would win.

Choosing the active row by item gets a small `setActiveItem`. It looks the item up with `indexOf` and delegates to `setActiveIndex`. An item that is not in the list gives -1 and so clears the selection, which matches the existing convention that -1 means no row. The lookup uses `equals`. Unless the item classes define it, that is probably identity, which is what a caller passing one of its own row objects wants.

Replacing rows gets `setItems`. Before swapping, it captures the active item if `activeIndex` is within the current list, otherwise null. After swapping, it sets `activeIndex` to that item's position in the new list, or -1 if it is gone or there was none. Then it clears `activeView` and notifies. The range check matters because `activeIndex` is not clamped. Without it, an index beyond the old list would make `items.get` throw.

A worked example: rows are a header, A, B, a header, C, and the active index is 1. Calling `setActiveIndex(2)` today changes the field and nothing else. Row 2 is reported only if something later rebinds it, and row 1's view stays whatever the listener made of it. With the new lines the list is notified. On the next layout, row 1 is bound with activated false and no report. Row 2 is bound with activated true, becomes `activeView` and is reported. If row 2 is then scrolled away and its view comes back as `convertView` for position 4, `activeView` is cleared and the view is bound with activated false.

A second example: with B active at index 2, calling `setItems` with a header, B, C moves the active index to 1. Calling it with a header and C only sets it to -1, so no row is marked and the listener is not called for any bind.

The class comment and the `setActiveIndex` comment both need updating. The old text says the setter does not notify, which becomes false. The class comment should say that one row can be marked active, that it is shown activated and reported when bound, and that it follows its item when rows are replaced. The comment above the report still holds. `notifyDataSetChanged` does not bind synchronously, so the listener must still be set before the active row is actually bound.

A test should pin down that `setActiveIndex` with a new value notifies observers and with the same value does not. It should check that a recycled active view bound for another position clears `getActiveView` and gets activated false. It should check that `setActiveItem` with an absent item yields -1. It should also check that `setItems` keeps the active item when present, drops it when absent, and copes with an out-of-range stored index without throwing.

@@ -14,11 +14,16 @@
 /**
  * Drawer list mixing SectionHeaderItem headers with IconLabelItem rows. Type 0 is IconLabelItem and type
  * 1 everything else, so recycled views always match the layout inflated for their type.
+ * <p>
+ * One row can be marked active. It is shown in the activated state and reported to the listener each
+ * time it is bound. It can be chosen by index or by item, and it follows its item when the rows are
+ * replaced.
  */
 public class MixedItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<Object> items;
 	private int activeIndex = -1;
+	private View activeView;
 	private OnActiveViewChangedListener listener;
 	
 	public MixedItemAdapter(Context context, List<Object> objects) {
@@ -31,11 +36,36 @@
 	}
 	
 	/**
-	 * This does not notify the list. The new index is reported only when getView next binds that
-	 * row; -1 matches no position.
+	 * Marks the row at index as active and notifies the list, so the new row is rebound and
+	 * reported as soon as it is on screen; -1 matches no position.
 	 */
 	public void setActiveIndex(int index) {
+		if (index == activeIndex) {
+			return;
+		}
 		activeIndex = index;
+		activeView = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row holding item as active, or clears the active row when item is not in the list.
+	 */
+	public void setActiveItem(Object item) {
+		setActiveIndex(items.indexOf(item));
+	}
+	
+	/** Returns the active index, or -1 when no row is active. */
+	public int getActiveIndex() {
+		return activeIndex;
+	}
+	
+	/**
+	 * Returns the view currently showing the active row, or null when that row has not been bound
+	 * yet or its view has since been reused for another position.
+	 */
+	public View getActiveView() {
+		return activeView;
 	}
 
 	@Override
@@ -51,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows and notifies the list. The active row follows its item: if the previously
+	 * active item is in the new list, the active index moves to its position, otherwise it is cleared.
+	 */
+	public void setItems(List<Object> objects) {
+		Object activeItem = (activeIndex >= 0 && activeIndex < items.size()) ? items.get(activeIndex) : null;
+		items = objects;
+		activeIndex = (activeItem != null) ? items.indexOf(activeItem) : -1;
+		activeView = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +122,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		View view;
+		
+		// A recycled view that was reported as active now shows another row.
+		if (convertView != null && convertView == activeView && position != activeIndex) {
+			activeView = null;
+		}
 		
 		if (item instanceof SectionHeaderItem) {
 			if (convertView == null) {
@@ -114,8 +161,14 @@
 		// Lets code holding only the view recover its list position.
 		view.setTag(R.id.mdActiveViewPosition, position);
 
+		// Recycled views carry the state of their previous row, so it is reset on every bind.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setActivated(position == activeIndex);
+		}
+		
 		// listener must be set before the active row is bound.
 		if (position == activeIndex) {
+			activeView = view;
 			listener.onActiveViewChanged(view);
 		}
 
